Filling a chip group through addChip repeats work for every string: each chip looks up the layout inflater or resolves its text and background colours again, although these are identical across the whole group. This happens on the main thread during binding, so longer lists pay for it in frame time. That shared work should happen once per call, with the chips looking and behaving as they do now.

The loop in addChip mixes two kinds of work. Some of it belongs to a single chip, such as its text and its checked state. The rest gives the same answer on every pass: LayoutInflater.from(chipGroup.context), the two selector lookups through ContextCompat.getColorStateList, Color.parseColor("#63bfff"), and the resource lookup behind setChipBackgroundColorResource. None of these depends on text, only on chipRes, on hasObserver and on the group's context, and all three are fixed before the loop starts. No single lookup is expensive, but this is view-building code that runs on the main thread, and the cost grows with the list for no benefit.

With chipRes null, an observer present and ten strings in data, the present code calls ContextCompat.getColorStateList twenty times; resolving the colours ahead of the loop makes that two. With three strings and no observer, it parses "#63bfff" three times and resolves color_bg_chip three times, and each drops to one. With a chipRes and four strings, four LayoutInflater.from calls become one. Creating or inflating each Chip still happens per string, because every string needs its own view.

I choose the colours with a when on chipRes and hasObserver, which mirrors the branches in the loop. When chipRes is set, both colours are null and nothing is resolved, so an inflated chip does not start paying for colours that its layout supplies. Those nulls never reach a chip, since the setters run only in the branch where chipRes is null. Both kinds of code-built chip can then share one pair of setter calls. For the fixed text colour I wrap the parsed value in ColorStateList.valueOf, which is what setTextColor does with a plain Int anyway, and this needs an import of ColorStateList. Sharing one instance between chips is safe, because the views only read from it.

I also consider copying oldData into a hash set, since contains scans the list for every chip. I leave it alone: these lists are probably short, so the copy might cost more than it saves. Adding a checked chip to a single-selection group can also uncheck an earlier one and fire the observer, and an observer that modifies the list would then see different results from a snapshot. The checked state therefore still comes from the live list.

One detail needs care. color_bg_chip now goes through ContextCompat, as the selector colours already do, instead of through the chip's own resource setter. The result is the same for a plain colour, which it probably is; a theme attribute inside it would deserve a check on Android versions before 6.0. Tests should cover all three modes: an observer with data ["a", "b"] and oldData ["b"] checks only "b" and uses the selector colours, no observer gives uncheckable chips in the fixed colours, and a chipRes leaves the layout's colours untouched.

@@ -4,6 +4,7 @@
  */
 package com.gz1918.gamecp.common
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -39,13 +40,27 @@
 
         val padding = getDp(12).toFloat()
         var hasObserver = (observer != null)
+        // Whatever is the same for every chip is looked up once here, not once per chip. The
+        // colors stay null when chipRes is set, because the inflated layout brings its own.
+        val inflater = LayoutInflater.from(chipGroup.context)
+        val textColors = when {
+            chipRes != null -> null
+            hasObserver ->
+                ContextCompat.getColorStateList(chipGroup.context, R.color.color_text_chip_selector)
+            else -> ColorStateList.valueOf(Color.parseColor("#63bfff"))
+        }
+        val backgroundColors = when {
+            chipRes != null -> null
+            hasObserver ->
+                ContextCompat.getColorStateList(chipGroup.context, R.color.color_bg_chip_selector)
+            else -> ContextCompat.getColorStateList(chipGroup.context, R.color.color_bg_chip)
+        }
         data.forEach { text ->
             var chip: Chip
             // A chip inflated from chipRes gets only its text. No observer is attached and no
             // checked state is set, so the layout decides its look.
             if (chipRes != null) {
-                chip = LayoutInflater.from(chipGroup.context)
-                    .inflate(chipRes, chipGroup, false) as Chip
+                chip = inflater.inflate(chipRes, chipGroup, false) as Chip
                 chip.text = text
             } else {
                 chip = Chip(chipGroup.context)
@@ -56,19 +71,13 @@
                 // checks only "b".
                 if (hasObserver) {
                     chip.isCheckable = true
-                    chip.setTextColor(
-                        ContextCompat.getColorStateList(chipGroup.context, R.color.color_text_chip_selector)
-                    )
-                    chip.setChipBackgroundColor(
-                        ContextCompat.getColorStateList(chipGroup.context, R.color.color_bg_chip_selector)
-                    )
                     chip.isCheckedIconVisible = false
                     chip.isChecked = (oldData != null && oldData.contains(text))
                 } else {
                     chip.isCheckable = false
-                    chip.setTextColor(Color.parseColor("#63bfff"))
-                    chip.setChipBackgroundColorResource(R.color.color_bg_chip)
                 }
+                chip.setTextColor(textColors)
+                chip.setChipBackgroundColor(backgroundColors)
                 chip.textStartPadding = padding
                 chip.textEndPadding = padding
 
